Moving the album pager to a given page, for example after the user has swiped through the gallery, currently requires a full rebind of the album item, which binds all of its content again just to change the page. InfoModuleAdapter should let callers ask for an album page with showAlbumPage(page), scroll only the pager, and report whether there is an album to move. Ordinary rebinds must behave as before.

In the present adapter, currentPosition reaches the album pager at the end of onBindViewHolder. That method first calls bind on the holder with the whole item, and then, for an InfoModuleDetailViewHolder, calls setCurrentItem(currentPosition, true). A caller who only wants another page therefore has to set currentPosition, find the album's position and trigger a change notification, and the album content is bound again as a side effect. The detail fragment already looks up view type 3 through indexOfViewType, so the search for the album sits with the caller today.

RecyclerView has a mechanism for this kind of partial update: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want showAlbumPage to store the page in currentPosition and notify each item of view type 3 with a private marker object. The three-argument override then scrolls the pager and skips bind when the holder is an album holder and every payload is that marker. The alternative is to keep a reference to the album holder and call its pager directly, but holders are recycled, so the adapter would have to track when that reference goes stale. Notifying by position avoids this. I notify all album items rather than the first one, because currentPosition is shared by the whole adapter.

Take items with view types [1, 3, 2] and a request for page 4. Today the caller sets currentPosition to 4 and calls notifyItemChanged(1), which runs bind on the album item and then setCurrentItem(4, true). With the new method, showAlbumPage(4) notifies position 1 with the marker, only setCurrentItem(4, true) runs, and the result is true. For view types [1, 2, 5] nothing is notified and the result is false, but currentPosition is still 4, so an album bound later opens on that page.

The fallback matters most for correctness. An empty payload list, an unknown payload or a different holder type must go to the super implementation, which calls the two-argument onBindViewHolder. When a full change and a marker arrive for the same item before layout, RecyclerView delivers an empty list, so the full bind wins. An album that is off screen has no attached holder to update; it gets currentPosition through its next normal bind. I leave the range of the page to the pager, which probably clamps it. Both bind paths should scroll in the same way, so the animated setCurrentItem call moves into one small helper.

A test should pin down that the marker alone moves the pager without calling bind, and that an empty list or a foreign payload still binds fully. It should also check the return value with and without an album, and that every album position is notified when there are two.

@@ -56,6 +56,26 @@
         return -1
     }
 
+    /** Marks a change that only moves the album pager and leaves the bound content alone. */
+    private object AlbumPagePayload
+
+    /**
+     * Makes [page] the current album page and scrolls the album pagers to it without binding
+     * their content again. Returns false when there is no album item; the page is still kept
+     * for an album that is bound later.
+     */
+    fun showAlbumPage(page: Int): Boolean {
+        currentPosition = page
+        var found = false
+        for (i in 0 until itemCount) {
+            if (items[i].getViewType() == 3) {
+                notifyItemChanged(i, AlbumPagePayload)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
     }
@@ -66,10 +86,23 @@
         (holder as GenericViewHolder<InfoModuleItem>).bind(currentItem, position)
         when (holder) {
             is InfoModuleDetailViewHolder -> {
-                // Passing true makes the pager animate to the page instead of jumping there.
-                holder.viewPager?.setCurrentItem(currentPosition, true)
+                scrollToCurrentPage(holder)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPageChanged = payloads.isNotEmpty() && payloads.all { it === AlbumPagePayload }
+        if (onlyPageChanged && holder is InfoModuleDetailViewHolder) {
+            scrollToCurrentPage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun scrollToCurrentPage(holder: InfoModuleDetailViewHolder) {
+        // Passing true makes the pager animate to the page instead of jumping there.
+        holder.viewPager?.setCurrentItem(currentPosition, true)
     }
 
     /**
